Calling flush() on the main logger only asks the other loggers to flush, so lines waiting in the main logger's own buffer are not flushed by that call. An app with a single logger gets nothing from it. flush() should cover the main logger's buffer too, so that recent lines are not left waiting.

Today flush() does one thing when isMainFLogger is true: it broadcasts MESSAGE_ACTION_FLUSH with the target TO_ALL_EXCEPT_MAIN_FLOGGER. That target leaves out the sender, and nothing else in the function touches the main logger's buffer. Suppose the main logger holds four buffered lines and is the only logger in the app. Under the present code the broadcast reaches no other logger and the four lines stay where they are. With the new code the same call also runs flushBuffer() on this instance, so those four lines are forced out too.

I considered widening the broadcast target to every logger, but the message carries floggerName as its sender, and receivers probably use that name to skip their own messages. A direct call to flushBuffer() avoids that dependency. I keep the broadcast first, so the other loggers are still asked even if the local flush fails.

The isFlushing flag needs more care than before. At present it is cleared right after sendInternalMessage, so it covers only a very short window. It now has to stay true until flushBuffer() returns, which makes an overlapping flush() do nothing, and a finally block clears it so that an exception cannot disable flush() for good. The check and the assignment are still two separate steps, so two calls starting at the same instant could both pass, as they can now. I also move the coroutine to Dispatchers.IO, because flushing the buffer probably means file work, and the comment on isFlushing has to name that dispatcher.

A logger that is not the main one still does nothing in flush(). FLogger.remote holds a RemoteFLogger behind the IRemoteFLogger type, and its callers need no change because the signature stays the same. A test should pin down that a lone main logger flushes its buffer, that the broadcast is still sent, and that a second flush() works after the first has failed. It still has to be checked that a forced flush of an empty buffer is harmless.

@@ -166,7 +166,9 @@
     private var isMainFLogger = false
     private var isDebuggable = true
     /**
-     * Volatile because flush() reads and writes it from coroutines on the Default dispatcher.
+     * Volatile because flush() reads and writes it from coroutines on the IO dispatcher. It stays
+     * true until the main logger's own flushBuffer call returns, so an overlapping flush() does
+     * nothing.
      */
     @Volatile
     private var isFlushing = false
@@ -370,16 +372,20 @@
     }
 
     /**
-     * Only the main logger acts: it asks every other logger to flush its buffer and does not flush
-     * its own here. sendBroadcast returns without waiting for receivers, so isFlushing is cleared
-     * right after sending.
+     * Only the main logger acts: it asks every other logger to flush its buffer, then flushes its
+     * own. sendBroadcast returns without waiting for receivers, so isFlushing covers only the
+     * main logger's own flush, not those of the other loggers.
      */
     override fun flush() {
-        CoroutineScope(Dispatchers.Default).launch {
+        CoroutineScope(Dispatchers.IO).launch {
             if (isMainFLogger && !isFlushing) {
                 isFlushing = true
-                sendInternalMessage(MESSAGE_ACTION_FLUSH, floggerName, MessageTarget.TO_ALL_EXCEPT_MAIN_FLOGGER, Bundle())
-                isFlushing = false
+                try {
+                    sendInternalMessage(MESSAGE_ACTION_FLUSH, floggerName, MessageTarget.TO_ALL_EXCEPT_MAIN_FLOGGER, Bundle())
+                    flushBuffer()
+                } finally {
+                    isFlushing = false
+                }
             }
         }
     }
